A liked-by entry keeps the phone number and the country code in two separate strings. Anyone who wants to show or dial the person's number has to join them by hand, and has to cope with codes written as "+971", "971" or "00971" and with empty or missing values. That invites inconsistent and broken numbers wherever the entry is shown. The entry should offer the full international number ready to display, plus a digits-only form suitable for a dialer. It should fall back sensibly when either part is missing, and the JSON keys should stay exactly as they are.

Today the class is a pure Gson holder. `countryCode` is bound to `country_code` and `officialPhone` to `official_phone`, and the comment on `officialPhone` already warns that the two arrive separately and that any full number has to be built from both. The class itself never does that joining. Every screen that wants a number has to call `getCountryCode()` and `getOfficialPhone()` and concatenate them, and each is likely to do it slightly differently. That is the gap I want to close, and the comment on the field is the clearest statement of it.

The natural home for the joining logic is the bean, because it is the only place that knows both halves. I will add two read-only accessors next to the phone getter and setter. The first returns a display form such as "+971 50 123 4567". The second returns the same number stripped to a leading plus and ASCII digits, such as "+971501234567", which is what a tel link or dialer intent wants. Neither touches the stored fields. The setters keep storing exactly what they are given, so the raw values stay available.

I want to be sure this changes nothing on the wire. Gson reads and writes fields, not methods, so new public getters do not add keys to serialized output and do not affect parsing. I deliberately add no new fields and no cached value. Even a non-annotated instance field could be picked up by a Gson instance that is not configured to exclude fields without `@Expose`. Computing the value on each call costs almost nothing for strings this short.

Normalising the country code is the fiddly part. Servers and users write it as "+971", "971", "00971", or with stray spaces. The helper trims the value, drops one leading "+" or, failing that, one leading "00", then trims again. Anything left empty counts as no code. I do not strip other characters from the code, because I would rather pass an odd value through visibly than silently mangle it. The dialable form removes non-digits anyway.

The phone side needs one rule. If the stored phone already starts with "+", it is already international, and prefixing the code again would double it, so I return it trimmed as it stands. I do not try to detect a phone that starts with "00" or one that begins with the same digits as the code. Both are ambiguous, because a national number can legitimately start with those digits, and guessing wrong would corrupt a valid number. I also leave leading trunk zeros alone, since some numbering plans keep them after the country code.

The fallbacks are simple. If the phone is null or blank, both methods return null, because a country code alone is not a number. If the code is missing or normalises to nothing, the display form is just the trimmed phone, and the dialable form is its digits with no plus. Callers can therefore check for null instead of testing emptiness on two fields.

The dialable form is built from the display form, so the two can never disagree. It keeps a "+" only as the very first character and keeps only characters between '0' and '9'. I avoid `Character.isDigit` on purpose, because it accepts Arabic-Indic and other non-ASCII digits that dialers may not handle. If no digit survives, for example for a phone of "--", the method returns null rather than a bare "+".

Two examples show the difference. With `countryCode` "+971" and `officialPhone` "50 123 4567", the class today can only hand back those two strings, and a caller that naively concatenates gets "+97150 123 4567". Under the new accessors, the display form is "+971 50 123 4567" and the dialable form is "+971501234567". With `countryCode` "00 44" and `officialPhone` "+44 20 7946 0000", naive joining gives "00 44+44 20 7946 0000". The new display form returns "+44 20 7946 0000" unchanged because the phone already carries a plus, and the dialable form is "+442079460000".

Some comments also have to change. The class header says the object is a data holder with no logic of its own, which stops being true, so I reword it to mention the derived phone accessors. The comment on `officialPhone` tells readers that the full number has to be built from both parts. It should now point them to the new accessors and note that the raw values are stored unchanged. I also add a short comment on `countryCode` describing which spellings the joining tolerates. The two private helpers, one to trim to null and one to normalise the code, go at the bottom of the class as static methods. Static members are ignored by Gson by default, so they cannot leak into serialization either.

A unit test should pin down several cases. A code with "+" and one without should produce the same result. A "00" prefix should be handled. A null or whitespace-only code should fall back to the bare phone. A null or blank phone should give null for both forms. A phone that already starts with "+" should not receive a second code. The dialable form should drop spaces, dashes and parentheses and keep only a leading plus. One more case worth pinning is that serializing an instance produces the same JSON keys as before, with no entry for the derived values.

@@ -2,7 +2,8 @@
  * Carries one person's profile details: name, business name, designation, picture, and phone with
  * country code. It also holds the lead_id and recipient_id that link those details to a lead.
  * Every field is @Expose'd and paired with a plain getter and setter. The object is a data holder
- * with no logic of its own, filled and read by Gson through the keys given in each annotation.
+ * filled and read by Gson through the keys given in each annotation; its only logic is a pair of
+ * derived, read-only accessors that join country code and phone into one international number.
  */
 package com.alrafen.bean;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Likeby {
+    /**
+     * Stored as received. It may be written with a leading "+" or "00", or with neither; the
+     * derived phone accessors accept all three spellings.
+     */
     @Expose
     @SerializedName("country_code")
     private String countryCode;
@@ -24,8 +29,8 @@
     @SerializedName("fname")
     private String fname;
     /**
-     * Phone and country code arrive as separate keys and are stored unjoined. Any full number has
-     * to be built from both.
+     * Phone and country code arrive as separate keys and are stored unjoined, exactly as received.
+     * Use getFullPhoneNumber() or getDialablePhoneNumber() for the joined number.
      */
     @Expose
     @SerializedName("official_phone")
@@ -98,6 +103,49 @@
         this.officialPhone = officialPhone;
     }
 
+    /**
+     * Returns the phone prefixed with the country code, e.g. "+971 50 123 4567". A phone that
+     * already starts with "+" is returned as it is. Without a country code the trimmed phone is
+     * returned, and without a phone the result is null.
+     */
+    public String getFullPhoneNumber() {
+        String phone = trimToNull(officialPhone);
+        if (phone == null) {
+            return null;
+        }
+        if (phone.startsWith("+")) {
+            return phone;
+        }
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) {
+            return phone;
+        }
+        return "+" + code + " " + phone;
+    }
+
+    /**
+     * Returns the full phone number reduced to a leading "+" and ASCII digits, suitable for
+     * dialing, e.g. "+971501234567". Returns null when no digits remain.
+     */
+    public String getDialablePhoneNumber() {
+        String full = getFullPhoneNumber();
+        if (full == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(full.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < full.length(); i++) {
+            char c = full.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -121,4 +169,25 @@
     public void setDesignation(String designation) {
         this.designation = designation;
     }
+
+    private static String normalizeCountryCode(String code) {
+        String trimmed = trimToNull(code);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            trimmed = trimmed.substring(2);
+        }
+        return trimToNull(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
